A screen that shows these cells has no say in what a tap on a streamer does. In live cells the avatar and nickname always open the home page, bypassing any callback, and in replay cells a tap on the nickname cannot be told apart from a tap on the cell. Let a screen optionally receive those taps, with the row's position and data, and say whether it has dealt with them. Unhandled taps, and screens that do not opt in, must keep today's result: home page in live cells, ordinary cell tap in replay cells.

The live branch of the bind code gives `mIvAvatar` and `mTvLiveNick` two identical click handlers. Each builds an `Intent` for `HomePageActivity`, puts `user_id` in it and starts it from `mContext`. Nothing outside the adapter takes part, and the comment above them says as much: the tap does not go through the click listener. A screen that wants to pause something first, show a card instead of a full page, or ignore taps on the current user has nowhere to do it.

The replay branch has the opposite gap. It registers a handler on `itemView` only, so a tap on the nickname simply counts as a tap on the cell and arrives at `monLiveClickListener` with a position and a bean. The screen cannot tell that the user aimed at the streamer and not at the recording.

Both gaps have the same cause: the adapter has a callback for the cell and none for the person shown in it. One optional callback for streamer taps covers both cell kinds, so I want a single concept and not a live-only hook plus a replay-only hook.

I first consider widening the existing `onLiveClickListener`, for instance with a second method. The program's live film, recently and show fragments all pass a two-argument lambda to `setMonLiveClickListener`, and a second abstract method would stop those lambdas compiling. A default method would keep them compiling, but a lambda could never supply it, which makes it awkward to use. A separate interface, `onUserClickListener`, with its own setter leaves those calls exactly as they are. The separate setter name also means no overload that an untyped lambda could match twice.

The callback has to return something. If it were void, setting it would have to replace the default completely, and a screen that only cares about some rows would need to rebuild the home page intent for all the others. With a boolean, true means the screen has handled the tap and false means the cell should do its usual thing. That is the same contract Android uses for long clicks, so it should read naturally.

The usual thing differs between the two kinds, so I keep the fallback in each branch and not in the shared helper. `dispatchUserClick` only asks the listener and reports the answer; it returns false when no listener is set. The live branch then starts `HomePageActivity`, while the replay branch passes the tap on to the cell. Opening the home page from replay cells by default would be tempting, but it would change what users of existing replay screens get from a tap they already make, and a screen that wants it can do so from the callback.

Take a live row whose bean has user id 42. Under the present lines a tap on the avatar starts `HomePageActivity` with `user_id` 42, whatever the screen would prefer. Under the new lines and with no listener, `dispatchUserClick` returns false and the same intent is started with the same extra. With a listener that returns true, no activity is started by the adapter; with one that returns false, the listener is told first and the home page opens afterwards.

Now take a replay cell whose layout position is 3. Today a tap on its nickname reaches the cell handler, which calls `monLiveClickListener` with 3 and the bean. Under the new lines with no user listener, the nickname handler gets false and calls `itemView.callOnClick()`, which runs that same cell handler, so the listener still receives 3 and the bean. With a user listener that returns true, only the user callback receives 3 and the bean, and the cell listener hears nothing, so one tap never triggers two actions.

I choose `callOnClick()` over `performClick()` for the forward. The nickname's own click already plays the click sound and sends the accessibility event, and `performClick()` on the cell would do both a second time. `callOnClick()` only invokes the attached handler, which is all that is needed here.

The other way to handle the replay nickname is to attach a handler only while a listener is set. That has two traps. Rows bound before the setter is called would stay unaware of it until they bind again, and forcing a rebind would be a heavy price for setting a callback. Also, `setOnClickListener(null)` leaves a view clickable, so a reused nickname view would swallow taps unless its clickable flag were reset as well. Reading the field at tap time avoids both, and it matches how the cell handlers already look at `monLiveClickListener`.

That choice has one small cost: the nickname in a replay cell becomes clickable in its own right. Any pressed highlight on the cell will not show when the finger lands on the nickname, and a screen reader may offer the nickname as a separate target. The action is unchanged, and since the nickname is now a real target when a screen opts in, I accept it.

For the position I pass `getLayoutPosition()` at tap time, as the cell callback does. Both callbacks then speak the same numbering, and a screen that already understands one can use the other. Capturing the bind-time position would go stale after rows move. The bean travels alongside it, so a screen that only needs the user id can ignore the position.

The two live handlers are the same code twice, and adding the question to both would double it again. I make one `View.OnClickListener` in the bind and attach it to the avatar and the nickname, so they cannot drift apart. The comment there and the class description both say where these taps go, and both have to be rewritten because their present wording would become false.

A test should pin down the default paths first: with no user listener, a live avatar tap and a live nickname tap each start `HomePageActivity` with the row's user id, and a replay nickname tap calls the cell listener exactly once. Then, for both kinds, it should check that a true return suppresses the fallback and a false return still runs it. One more case should set the listener after binding and confirm that the next tap reaches it, and that setting it back to null restores the default.

@@ -5,7 +5,9 @@
  * ViewContentHolder looks up, and onBindViewHolder then fills only the views for that type. Each
  * bind also sets up the cell's SampleCoverVideo through one GSYVideoOptionBuilder shared by all
  * cells, tagged with TAG and the row position. Taps on a cell go to an optional
- * onLiveClickListener, and in live cells a tap on the avatar or nickname opens HomePageActivity.
+ * onLiveClickListener. Taps on the streamer (avatar or nickname in live cells, nickname in replay
+ * cells) are offered to an optional onUserClickListener first; if it does not handle them, live
+ * cells open HomePageActivity and replay cells treat them as taps on the cell.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -69,6 +71,12 @@
      */
     private onLiveClickListener monLiveClickListener;
 
+    /**
+     * Optional; asked first about taps on the streamer. It is read when the tap happens, so it can
+     * be set or cleared after rows are bound.
+     */
+    private onUserClickListener monUserClickListener;
+
     public static final String TAG = "LiveRecentlyAdapter";
 
     public LiveRecentlyAdapter(Context context, GridLayoutHelper layoutHelper, List<HotLiveListBean> list) {
@@ -81,6 +89,14 @@
 
     public void setMonLiveClickListener(onLiveClickListener monLiveClickListener) {
         this.monLiveClickListener = monLiveClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on the streamer's avatar or nickname; null restores the default
+     * behaviour of both cell types.
+     */
+    public void setMonUserClickListener(onUserClickListener monUserClickListener) {
+        this.monUserClickListener = monUserClickListener;
     }
 
     @Override
@@ -223,18 +239,18 @@
                 viewHolder.mLiveTitle.setText(data.getTitle());
             }
 
-            // The avatar and the nickname both open the streamer's home page with user_id, and
-            // this happens without going through the click listener.
-            viewHolder.mIvAvatar.setOnClickListener(v -> {
+            // The avatar and the nickname share one handler. A tap that the user listener does not
+            // handle opens the streamer's home page with user_id; the cell listener is not called.
+            View.OnClickListener userClick = v -> {
+                if (dispatchUserClick(viewHolder, data)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HomePageActivity.class);
                 intent.putExtra("user_id", data.getUser_id());
                 mContext.startActivity(intent);
-            });
-            viewHolder.mTvLiveNick.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, HomePageActivity.class);
-                intent.putExtra("user_id", data.getUser_id());
-                mContext.startActivity(intent);
-            });
+            };
+            viewHolder.mIvAvatar.setOnClickListener(userClick);
+            viewHolder.mTvLiveNick.setOnClickListener(userClick);
             // The position is read when the tap happens and not captured at bind time, so it stays
             // correct after rows move.
             viewHolder.itemView.setOnClickListener(v -> {
@@ -255,6 +271,13 @@
                 viewHolder.watch_num.setText("" + data.getAudience());
             }
             FontsUtils.getInstance().setOcticons("medium", viewHolder.watch_num);
+            // A nickname tap that the user listener does not handle counts as a tap on the cell.
+            // callOnClick runs the cell's handler without a second click sound.
+            viewHolder.mTvLiveNick.setOnClickListener(v -> {
+                if (!dispatchUserClick(viewHolder, data)) {
+                    viewHolder.itemView.callOnClick();
+                }
+            });
             viewHolder.itemView.setOnClickListener(v -> {
                 if (monLiveClickListener != null) {
                     monLiveClickListener.onLiveClickListener(viewHolder.getLayoutPosition(), data);
@@ -367,6 +390,27 @@
         void onLiveClickListener(int position, HotLiveListBean data);
     }
 
+    /**
+     * Callback for taps on the streamer shown in a cell; it receives the same position and bean as
+     * onLiveClickListener.
+     */
+    public interface onUserClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the cell do its default: open
+         * the home page in live cells, act as a tap on the cell in replay cells.
+         */
+        boolean onUserClickListener(int position, HotLiveListBean data);
+    }
+
+    /**
+     * Offers a tap on the streamer to the user listener. Returns false if there is no listener or
+     * it did not handle the tap; the caller then runs the default of its cell type.
+     */
+    private boolean dispatchUserClick(ViewContentHolder viewHolder, HotLiveListBean data) {
+        return monUserClickListener != null
+                && monUserClickListener.onUserClickListener(viewHolder.getLayoutPosition(), data);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
